The contact matching dialog closes after every tap, and the code that opened it cannot tell what happened. Turning matching on, turning it down and tapping with no network all end in the same plain dismissal. A screen that wants to refresh its state, or ask again later because the phone was offline, has nothing to go on.

Let the opener optionally be told which of these three ways a tap ended, once the dialog is closed. Openers that do not ask for this must see no difference: same toast, confirmation, side effects and closing.

Every path through `onClick` ends in a bare `dismiss()`. With no network the method shows the `server_down` toast, dismisses and returns. With a network it runs the branch for the tapped button, then falls through to the shared `dismiss()` at the bottom. The branches do very different things, but from outside they look alike: the dialog was there and now it is gone.

That matters most for the offline case. The user did tap, perhaps on the match button, yet nothing was switched on, because the early return comes before either branch. An opener that treats the closing as an answer would be wrong there, and one that wants to ask again has no signal to do so. It could try to infer the result from the state of `ContactMatchManager`, but that would not separate a refusal from an offline tap.

The three endings are distinct and already decided inside `onClick`, so the right move is to name them and hand the name to whoever asks. I add a nested enum `Outcome` with `MATCHED`, `DECLINED` and `NO_NETWORK`, and a single-method interface `OnOutcomeListener`, registered through `setOnOutcomeListener`. One method with a value seems better to me than three callbacks, since most openers will care about only one of the endings and can ignore the rest.

The obvious alternative is the ordinary dismiss listener of an Android dialog. It carries no reason, so it would need a getter beside it, and setting it from inside this class would occupy the one slot an opener may already be using. Another option is to keep the dialog open when the network is missing. That changes what users see on an offline tap, and it still leaves the opener unable to tell a yes from a no. I prefer to leave the visible behaviour alone and let the opener decide whether to ask again.

Order is the part that needs care. I put the closing and the reporting into one private method, `closeWith`, which calls `dismiss()` first and the listener second. Clicks arrive on the UI thread, where an Android dialog's dismissal takes effect immediately, so a listener that opens another dialog or shows this one again does not run into one that is still on screen. Reporting before `dismiss()` would be worse: a listener that called `show()` on the same dialog would have its effect undone by the dismissal that follows. An ordinary dismiss listener is delivered through a message, so it should run after the new callback; that is worth knowing for an opener that uses both.

Take a tap on the match button with a network. Today `setEnabled(true)`, the `contact_match_yes` event, the log line and `enableUpload(true)` run, and then the dialog closes without a word to the opener. With the change the same four calls run in the same order, `outcome` becomes `MATCHED`, the dialog closes, and the listener receives `MATCHED`. Now take a tap on the cancel button with no network. Today it gives the `server_down` toast, a dismissal and a return, with no call to `stopUpload()`. Afterwards it gives the same toast and dismissal, then `NO_NETWORK`, and `stopUpload()` is still not called.

`DECLINED` needs an honest description. The header comment says that cancelling runs a `ContactUidHelper` task on a new thread, so when the listener is called that work may be unfinished. I do not want to delay the report until it ends, because that would tie the dialog to the thread's lifetime. The enum's comment says instead that the task has been started but may still be running. The confirmation dialog is also shown before this one closes, as it is now, so a listener reacting to `DECLINED` should expect that message to be on screen.

There are two cases where nothing is reported. If `onClick` ever receives a view that is neither button, for instance from a subclass, the present code just dismisses when a network is available; `outcome` stays null there, and `closeWith` dismisses and tells nobody. The other is a closing without any tap. The header says the two buttons are the only way out, but whether the back key also closes the dialog depends on `DDDialog` and still has to be checked. If it does, that is a cancellation rather than an answer, and the platform's cancel listener probably covers it already.

Compatibility is simple. The constructor keeps its signature and its visibility, and the listener field is null until somebody sets it, in which case `closeWith` amounts to the old `dismiss()`. The types and the setter are public so that a subclass or a class in the same package, which are the ones able to reach the protected constructor, can pass them on to other code. The header comment gets a sentence about the report, since it already summarises what happens after a tap.

A test should pin down one outcome per path: match online, cancel online, and each button offline, the last two both giving `NO_NETWORK` with no change to upload or matching. It should also check that the dialog is no longer showing when the listener runs, that the listener is called exactly once per tap, and that a dialog with no listener closes normally on all of these paths.

@@ -3,7 +3,9 @@
  * closable only through its two buttons. Each tap first checks the network and, with none, shows a
  * toast and closes without acting. "Match" enables ContactMatchManager and contact upload.
  * "Cancel" stops the upload, runs a ContactUidHelper task on a new thread and shows a confirmation
- * dialog. The dialog dismisses itself after every tap.
+ * dialog. The dialog dismisses itself after every tap and then, if an OnOutcomeListener is set,
+ * tells it whether matching was turned on, was declined, or could not be decided for lack of a
+ * network.
  */
 package com.alibaba.android.user.contact.activities;
 
@@ -27,7 +29,36 @@
 import unnamed.ResourceIds4;
 
 public class MatchContactDialog extends DDDialog implements View.OnClickListener {
+    /**
+     * How a tap on one of the two buttons ended.
+     */
+    public enum Outcome {
+        /** "Match" was tapped; matching and contact upload have been switched on. */
+        MATCHED,
+        /**
+         * "Cancel" was tapped; the upload has been stopped. The ContactUidHelper task has been
+         * started by then, but may still be running.
+         */
+        DECLINED,
+        /** Either button was tapped with no network; nothing has been changed. */
+        NO_NETWORK
+    }
+
+    /**
+     * Receives the outcome of the dialog.
+     */
+    public interface OnOutcomeListener {
+        /**
+         * Called on the UI thread, once the dialog has been dismissed.
+         *
+         * @param outcome how the tap ended, never null
+         */
+        void onOutcome(Outcome outcome);
+    }
+
     private TextView matchView, cancelMatchView;
+    // Null as long as nobody has asked to be told.
+    private OnOutcomeListener outcomeListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,15 +91,18 @@
         // effects happen.
         if (!DisplayUtils.isNetworkAvailable(getContext())) {
             DisplayUtils.showToast(ResourceIds4.string.server_down);
-            dismiss();
+            closeWith(Outcome.NO_NETWORK);
             return;
         }
 
+        // Stays null for a view that is neither button; the dialog then closes without a report.
+        Outcome outcome = null;
         if (v.getId() == ResourceIds4.id.tv_match) {
             ContactMatchManager.getInstance().setEnabled(true);
             CallbackFactory.getInstance().ctrlClicked("contact_match_yes");
             AppLogger2.log("match_contact", "click match contact upload button");
             ContactUidUtils.enableUpload(true);
+            outcome = Outcome.MATCHED;
         } else if (v.getId() == ResourceIds4.id.tv_cancel_match) {
             ContactUidUtils.stopUpload();
             CallbackFactory.getInstance().ctrlClicked("contact_match_no");
@@ -79,9 +113,10 @@
                     .setMessage(ResourceIds4.string.match_cancle_tips)
                     .setPositiveButton(ResourceIds4.string.sure, null)
                     .show();
+            outcome = Outcome.DECLINED;
         }
         // Reached after either choice, so the dialog never stays open after a tap.
-        dismiss();
+        closeWith(outcome);
     }
 
     /**
@@ -90,4 +125,25 @@
     protected MatchContactDialog() {
         super(null);
     }
+
+    /**
+     * Sets who is told how a tap ended. A second call replaces the first listener. Passing null,
+     * like never calling this, means nobody is told.
+     */
+    public void setOnOutcomeListener(OnOutcomeListener listener) {
+        outcomeListener = listener;
+    }
+
+    /**
+     * Dismisses the dialog, then reports the outcome. The dialog goes first so that a listener
+     * which opens another one, or shows this one again, does not find it still on screen.
+     *
+     * @param outcome how the tap ended, or null when there is nothing to report
+     */
+    private void closeWith(Outcome outcome) {
+        dismiss();
+        if (outcome != null && outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
+    }
 }
